The status page model gives no way to tell whether it is ready to show. Its seven holders start empty and each one is set on its own. A screen that wants to hold back the detail view, or show a placeholder, until the header, note, badge, footer and the rest all exist has to check every holder itself. It also has to keep that check current as values arrive. The model should report, both on demand and as something to observe, whether every part of the page currently has a value. That state is derived, so screens must not be able to set it.

Today the model is a bag of seven independent MutableLiveData holders: header, note, enabled, badge, footerItems, subtitleVisible and caption. Each is built with the no-argument constructor, so its value is null until someone sets it. The comment on header says this outright: a binding that reads getValue() before the first update gets null. Nothing in the class ties the seven together. It has no notion of the page being complete.

That matters because the values arrive piecemeal. The binding layer reads each holder into its own field, and the test sets them one after another, enabled first and the footer last. Between those calls the page is half-filled. Any screen that wants to avoid drawing a header with no badge, or a caption over an empty footer, has to repeat the same seven null checks. It also has to subscribe to all seven holders to notice when the last one lands. That logic belongs to the page state itself, so it belongs in this model.

I want two forms of the same answer. First, a plain query, isPopulated(), that reads the seven holders' current values and returns true only when none of them is null. It works whether or not anything observes the model, which is what a unit test or a one-off check needs. Second, an observable Boolean that follows the same rule, so a layout can bind to it. For the observable form I use MediatorLiveData from the lifecycle library the file already imports from. It needs one new import. Each of the seven holders is added as a source, and every source emission calls a private refresh that recomputes the flag.

A derived value must not be settable from outside. The existing getters return the mutable holders on purpose, because the screen writes through them. The new getter will therefore return the mediator typed as LiveData<Boolean>, so callers can observe it but not call setValue on it. The existing getters keep their return types, so every current read and setValue in the binding and the test behaves as it does now.

I considered giving the seven holders initial values instead, as the field comment says the filter model does. That would remove the nulls, but it changes what observers get. They would receive an empty header or false flags before the page knows anything, and the class comment promises that observers receive nothing until a value is first set. I also considered a single method that sets all seven at once. That does not help screens that already set fields individually, and it leaves no way to ask whether the page is complete. A derived flag leaves the existing contract alone.

The refresh compares the recomputed value with the mediator's current value and only sets it when the two differ. Without that, setting the same footer list twice would wake every observer of the flag for nothing. It also means a page that stays complete while individual fields change emits once, not on every change. The comparison goes through Boolean.valueOf(current).equals(populated.getValue()). The mediator's value is null before the first refresh, and comparing that way handles null without special casing.

Some edge cases follow from the rule "non-null". An empty footer list counts as set: Collections.emptyList() is a value, and the page can legitimately have no footer items. False for enabled or subtitleVisible also counts as set, since false is an answer. Setting any holder back to null makes the flag false again at the next emission. That is the right reading, because the page is then missing a part.

The observable flag behaves like any MediatorLiveData. It only listens to its sources while it has an active observer. Until one of the seven holders is first set it carries no value at all, consistent with the rest of the model, where observers receive nothing before the first set. I document both facts on the field so nobody reads getPopulated().getValue() without an observer and trusts it. isPopulated() exists for exactly that situation. The sources are registered in the constructor. addSource only starts observing once the mediator is active, so construction does no dispatch and the factory does not need to change.

Here is an example with the values the test uses. After the test sets enabled to true, header to "Connected", note to "note", the badge to a spanned "badge", the footer to the list of "a" and "b", and subtitleVisible to true, six holders are non-null and caption is still null. isPopulated() returns false, and an observed flag holds false. Once caption is set to "caption", isPopulated() returns true and the flag moves to true with a single emission. When the footer is then replaced with the single-item list of "a", the flag recomputes true, equals the current value, and nothing is emitted. Under the present code none of these questions can be asked of the model at all.

The class comment at the top describes the model as seven holders with caller-writable getters. It needs a sentence saying the model also reports whether all of them are filled, and that this report is read-only. The header field comment about null before the first update is still true. I extend it to point at the new query, so a reader who hits that caveat learns how to check for it.

A test should pin down four things. isPopulated() is false on a fresh model and stays false while any single holder is null. It becomes true only after all seven are set, with false Booleans and an empty list counting as set. Setting one holder back to null makes it false again. With an observer attached, and with the instant executor the existing tests probably already use for setValue, the flag emits false then true across the sequence above. Re-setting an unchanged footer list must produce no extra emission.

@@ -4,7 +4,8 @@
  * config-store collaborators, it keeps two LiveData sources handed in by the caller, lifecycle and
  * service. Both are unparameterized, so their element type is not fixed here. The getters return
  * the mutable holders themselves, so the screen that binds this model can both read and set
- * values.
+ * values. The model also reports whether every one of the seven holders currently carries a value,
+ * both as a direct query and as a read-only observable flag that follows the holders.
  */
 package viewmodel;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -41,7 +43,8 @@
     private final VpnConfigStore vpnConfigStore;
     /**
      * Created without an initial value, unlike the holders in the filter model; a binding that
-     * reads getValue() before the first update gets null.
+     * reads getValue() before the first update gets null. isPopulated() tells whether any holder is
+     * still in that state.
      */
     private final MutableLiveData<String> header = new MutableLiveData<>();
     private final MutableLiveData<String> note = new MutableLiveData<>();
@@ -54,6 +57,12 @@
     private final MutableLiveData<List<?>> footerItems = new MutableLiveData<>();
     private final MutableLiveData<Boolean> subtitleVisible = new MutableLiveData<>();
     private final MutableLiveData<String> caption = new MutableLiveData<>();
+    /**
+     * True while all seven holders above carry a non-null value, false otherwise. Like its sources
+     * it carries nothing until one of them is first set, and it only follows them while it is
+     * observed; isPopulated() answers the same question without an observer.
+     */
+    private final MediatorLiveData<Boolean> populated = new MediatorLiveData<>();
 
     public ItemModel(Context context, ConnectionListener connectionListener, ServiceConfig serviceConfig,
             LiveData lifecycle, LiveData service, BackendService backendService,
@@ -66,6 +75,13 @@
         this.backendService = backendService;
         this.certificateManager = certificateManager;
         this.vpnConfigStore = vpnConfigStore;
+        populated.addSource(header, value -> refreshPopulated());
+        populated.addSource(note, value -> refreshPopulated());
+        populated.addSource(enabled, value -> refreshPopulated());
+        populated.addSource(badge, value -> refreshPopulated());
+        populated.addSource(footerItems, value -> refreshPopulated());
+        populated.addSource(subtitleVisible, value -> refreshPopulated());
+        populated.addSource(caption, value -> refreshPopulated());
     }
 
     public MutableLiveData<String> getHeader() {
@@ -95,4 +111,33 @@
     public MutableLiveData<String> getCaption() {
         return caption;
     }
+
+    /**
+     * Observable form of isPopulated(). It is read-only, since its value is derived from the other
+     * holders.
+     */
+    public LiveData<Boolean> getPopulated() {
+        return populated;
+    }
+
+    /**
+     * Whether every part of the page currently has a value. An empty footer list and a false flag
+     * count as values; only null counts as missing.
+     */
+    public boolean isPopulated() {
+        return header.getValue() != null
+                && note.getValue() != null
+                && enabled.getValue() != null
+                && badge.getValue() != null
+                && footerItems.getValue() != null
+                && subtitleVisible.getValue() != null
+                && caption.getValue() != null;
+    }
+
+    private void refreshPopulated() {
+        boolean current = isPopulated();
+        if (!Boolean.valueOf(current).equals(populated.getValue())) {
+            populated.setValue(current);
+        }
+    }
 }
